Callers of the video player builder cannot supply many of the values the player is already prepared to use. A player started from a plain URL gets no title, cover or duration. No caller can choose the speed options, listen for speed changes, pass knowledge points, set a start position, turn off auto play, ask for software decoding or a texture view, or install a settings reconfiguration handler. Let callers set all of these through the builder, with nothing reaching the player before the build. Players that set none of them must behave as they do today.

The builder already has the plumbing for far more than it lets a caller configure. build() forwards a title, a duration, a cover URL, speed options and knowledge points to the player, and the fields include softDecode, textureView, autoPlay and reconfigHandler. What is missing is the way in: these values have no public setter, so they keep their initial values, apart from the duration and cover, which the builder can store only through two private functions. The need is therefore mostly one of public surface, not of new player behaviour.

The gap is most awkward for a player started from a URL. setVideoDuration and setCoverUrl are private in the builder, and setVideoStruct is the place that fills in the duration and the cover. A caller that has only a URL and a thumbnail cannot pass the thumbnail on, because coverUrl stays at its initial empty string. The chat video preview and the listening and speaking exercise view both create this builder, and callers like those probably do not always have an AudioInfo to hand over.

The title is a similar case. The builder lets a caller ask the toolbar for a title, yet it offers no function that stores one, so the value build() passes to setVideoTitle is never the caller's. With a setter, setVideoTitle("Lesson 3") makes build() forward "Lesson 3". I keep the title separate from the display flag, because one is data and the other is a layer choice, and a caller may want the title stored without drawing it.

The playback flags are fixed in practice. autoPlay starts as true, and softDecode and textureView start as false, with no way to change any of them. After the change, setAutoPlay(false) leaves autoPlay false by the time the configuration is created. A caller that never touches these setters still gets true, false and false, which is what keeps existing screens as they are.

I considered passing a settings object to the builder's constructor, or adding optional parameters there. Either would give callers a second way to configure the same object beside the chained setters that already exist. Setters that store a value and return the builder match setSeekDisabled and setShowMoreButton, and they keep the one-argument constructor that callers use today. For the duration and the cover I only widen the visibility of the existing functions, so the struct path and the direct path write the same fields.

Speed options need more care than the others, because they live in a mutable list that is created lazily and then reused. Today build() passes that very list to the player, which is harmless while nobody can alter it. Once a public setter clears and refills the list, a call made after build() would also change the list the player already holds. That would break the rule that settings reach the player only through build().

A concrete sequence shows it. Suppose a caller sets 100 and 150, builds, and then sets only 100 while preparing another build. If build() still handed over the builder's own list, the player's list would shrink to 100 at once. With ArrayList(getSpeedOptions()) in build(), the player keeps 100 and 150 until the next build. A caller that sets no options gets an empty list, just as it does now, only in a separate instance.

The setter also copies the values it receives instead of keeping the caller's list. The caller can then reuse or alter its own list without affecting the builder, and the parameter can be a plain List<Int>. I do not sort or filter the values, because nothing in this code says which speeds are valid or what order the speed layer expects.

The speed listener is stored in a field called speedLayer, although its type is PlaySpeedContract.SpeedChangeListener. Nothing public assigns it, so the default PlaySpeedPresenter always receives null. Now that the field gets a public setter, I rename it to speedChangeListener so that the setter, the field and the constructor argument agree. The field is private, so the rename stays inside the builder. The listener reaches only the default speed layer, and only when the media view has no speed layer yet, so the setter's comment has to say so.

Timing matters for the three playback flags too. The configuration is read when the player is first created, and the player is then kept, so calling setAutoPlay after the first build() has no effect on it. setSeekDisabled already carries the same restriction. I document it beside the fields and on the setter instead of sending a new configuration to an existing player, because whether the media view tolerates that in the middle of playback would have to be checked first.

The start position has its own boundary. The player ignores zero and negative values, so the initial value of 0 asks for nothing. If a caller builds with 30000 and later builds with 0, the second value does not clear the first. I keep that rule, because changing it could alter what an untouched builder does, but the public setter has to state it, since a caller could reasonably expect 0 to mean a reset.

Opening up the duration and the cover makes call order significant, because setVideoStruct writes the same fields. If a caller sets its own cover and then passes a struct, the struct's cover wins; in the opposite order, the caller's cover wins. Last call wins is the usual builder behaviour and needs no extra state, so I spell it out in the comment on setVideoStruct. The cover setter stores the URL as given, and only the struct path formats it for the screen.

I leave showBack and seekable without setters, although build() forwards both. They sit close to the existing back-button choice and to setSeekDisabled, and two public switches with nearly the same name would be easy to confuse. Before exposing them, someone should settle how each pair is meant to interact, and none of the values wanted here depends on that.

Tests should first pin down the unchanged case: a builder with only a URL forwards an empty cover and an empty speed list, and its configuration uses auto play without software decoding or a texture view. Next, each setter should be shown to reach the player or the default speed layer after build(). Two further cases deserve their own tests: changing the speed options after build() must leave the player's list alone until the next build, and a cover set after setVideoStruct must win over the struct's cover.

@@ -242,7 +242,7 @@
         private var coverUrl: String = ""
         private var videoUrl: String = ""
         private var videoModel: VideoModel? = null
-        private var speedLayer: PlaySpeedContract.SpeedChangeListener? = null
+        private var speedChangeListener: PlaySpeedContract.SpeedChangeListener? = null
         private var showMoreButton = true
 
         private val speedOptions: Lazy<ArrayList<Int>> = unsafeLazy {
@@ -263,6 +263,8 @@
          * Set only by enableDefaultLayers(); when true, build() queues the stock layer set.
          */
         private var enableDefaultLayers = false
+        // createPlayerConfig reads the next three flags when build() first creates the player;
+        // later changes do not reach it.
         private var softDecode = false
         private var textureView = false
         private var autoPlay = true
@@ -287,6 +289,45 @@
         }
 
         /**
+         * Stores the title in the video's metadata. Whether the default toolbar is asked to show a
+         * title is decided separately by setShowTitle.
+         */
+        fun setVideoTitle(title: String): VideoPlayerBuilder {
+            videoTitle = title
+            return this
+        }
+
+        /**
+         * Passed to the player's metadata as is; the builder neither parses nor checks the value.
+         */
+        fun setKnowledgePoints(points: String): VideoPlayerBuilder {
+            knowledgePoints = points
+            return this
+        }
+
+        /**
+         * Replaces any speed options set before. The values are copied, so the caller may go on
+         * using its own list, and they reach the player with the next build().
+         */
+        fun setSpeedOptions(options: List<Int>): VideoPlayerBuilder {
+            getSpeedOptions().apply {
+                clear()
+                addAll(options)
+            }
+            return this
+        }
+
+        /**
+         * Reaches only the default speed layer, so it needs enableDefaultLayers() and has to be set
+         * before the build() that creates that layer. A speed layer that is already on the media
+         * view does not receive it.
+         */
+        fun setSpeedChangeListener(listener: PlaySpeedContract.SpeedChangeListener): VideoPlayerBuilder {
+            speedChangeListener = listener
+            return this
+        }
+
+        /**
          * The same callback is passed to the toolbar, load-fail, fore-play and traffic-tip default
          * layers, so it has to be set before build() to reach them.
          */
@@ -339,12 +380,19 @@
             return this
         }
 
-        private fun setVideoDuration(duration: Long): VideoPlayerBuilder {
+        /**
+         * Takes the same unit as AudioInfo.duration. The player stores the value as an Int, so it
+         * must not exceed Int.MAX_VALUE.
+         */
+        fun setVideoDuration(duration: Long): VideoPlayerBuilder {
             videoDuration = duration
             return this
         }
 
-        private fun setCoverUrl(picture: String): VideoPlayerBuilder {
+        /**
+         * Uses the URL as given; only setVideoStruct formats its cover for the screen size.
+         */
+        fun setCoverUrl(picture: String): VideoPlayerBuilder {
             coverUrl = picture
             return this
         }
@@ -359,8 +407,51 @@
         }
 
         /**
+         * On by default. Like setSeekDisabled, it takes effect only if called before the first
+         * build(), which creates the player.
+         */
+        fun setAutoPlay(autoPlay: Boolean): VideoPlayerBuilder {
+            this.autoPlay = autoPlay
+            return this
+        }
+
+        /**
+         * Asks for software decoding; off by default. Has to be called before the first build().
+         */
+        fun setSoftDecode(softDecode: Boolean): VideoPlayerBuilder {
+            this.softDecode = softDecode
+            return this
+        }
+
+        /**
+         * Asks for a texture view; off by default. Has to be called before the first build().
+         */
+        fun setTextureView(textureView: Boolean): VideoPlayerBuilder {
+            this.textureView = textureView
+            return this
+        }
+
+        /**
+         * Position at which playback should begin. The player ignores zero and negative values, so
+         * they do not clear a position that an earlier build() has already applied.
+         */
+        fun setStartPosition(startPosition: Long): VideoPlayerBuilder {
+            this.startPosition = startPosition
+            return this
+        }
+
+        /**
+         * Installed on the media view by build(); without a call here build() installs none.
+         */
+        fun setReconfigHandler(handler: l): VideoPlayerBuilder {
+            reconfigHandler = handler
+            return this
+        }
+
+        /**
          * Copies the duration, a cover URL formatted for the screen width and height, and either a
-         * parsed VideoModel or the vid.
+         * parsed VideoModel or the vid. The duration and cover replace those set earlier, so
+         * setVideoDuration and setCoverUrl have to be called after this to override the struct.
          */
         fun setVideoStruct(videoStruct: AudioInfo): VideoPlayerBuilder {
             val result = PatchProxy.proxy(arrayOf<Any?>(videoStruct), this, changeQuickRedirect, false, 63345)
@@ -434,7 +525,9 @@
                 setVideoTitle(videoTitle)
                 setVideoDuration(videoDuration)
                 setCoverUrl(coverUrl)
-                setSpeedOptions(getSpeedOptions())
+                // The player gets its own copy, so a later setSpeedOptions on the builder does not
+                // change it before the next build().
+                setSpeedOptions(ArrayList(getSpeedOptions()))
                 setKnowledgePoints(knowledgePoints)
                 setShowBack(showBack)
                 setSeekable(seekable)
@@ -482,7 +575,7 @@
                 getLayers().add(LoadFailLayer(true, layerCallback))
             }
             if (mediaView.a(LayerTypes.playSpeed) == null) {
-                getLayers().add(PlaySpeedPresenter(speedLayer))
+                getLayers().add(PlaySpeedPresenter(speedChangeListener))
             }
             if (mediaView.a(LayerTypes.playTip) == null) {
                 getLayers().add(PlayTipController())
@@ -541,7 +634,8 @@
         }
 
         /**
-         * Returns the lazily created list that build() forwards under the video_speed_options key.
+         * Returns the lazily created list that setSpeedOptions fills; build() forwards a copy of it
+         * under the video_speed_options key.
          */
         private fun getSpeedOptions(): ArrayList<Int> {
             val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 63343)
